Stored downloads that fail to map are silently skipped when the downloads are listed. The failure goes no further than the mapper that drops the row, so such a download can neither be shown nor picked out for removal, while its row stays in the database. Callers need a way to ask which stored downloads are unreadable. For each one they should learn its id, title and DRM record id, which part of the row failed and with what error, and whether only the image lookup is to blame. The normal listing must keep returning what it returns today, and asking must delete nothing.

The starting point is `toDownloadItem`. It looks up the images by `dto.id`, maps the source string, maps the state string, and only then goes on to the durations. Nothing in that sequence is caught, and its comment says so plainly: a failure reaches the caller, and `DownloadListMapper` mode 0 then drops the row. The doc of the full listing says the same from the other side, that items which fail to map are skipped.

Skipping is a sensible choice for a list, because one bad row should not blank the whole screen. The gap is that the skip leaves no trace for anyone using this class. The row stays in the database, its id is known to nobody who only reads the list, and the exception that explains the problem goes no further than the mapper. The repository can remove a download by id, but there is no way to learn which id to pass.

This matters beyond display. I know that the disk space check reads the same full listing, so it probably leaves such rows out of whatever it works out from it. The data layer above also takes the listing as its picture of what is stored. An unreadable row is therefore invisible to every consumer of that listing at once, which is why I want the answer to come from this class and not from one screen.

One alternative is to make `toDownloadItem` tolerant and substitute defaults when a part fails. I reject that. An invented state or source would flow into a `DownloadItem` that looks genuine, and code deciding whether to play or resume would trust it. It would also change what `getAllDownloads` returns, when the existing callers rely on bad rows being left out. The listing stays as it is, and the missing information gets its own query.

Another alternative is to delete unreadable rows automatically. That is too eager, because the causes differ in kind. A state string that the mapper rejects will probably be rejected every time. An image lookup that throws may be a passing disk problem, and the row behind it may be perfectly sound. Deleting someone's download over a picture would be a poor trade, so the query only reports, and the caller decides.

That distinction shapes the result. Each `UnreadableDownload` carries the id, the title, the DRM record id and a map from `UnreadablePart` to the exception. The parts are `IMAGES`, `SOURCE`, `STATE` and `ITEM`, the last covering a row whose three parts are read but whose `DownloadItem` still cannot be built. `hasOnlyImageFailure` answers the question a caller will ask before removing anything. I include the DRM record id because the existing removal path chains a DRM removal after `removeDownloadById`, and probably needs that value to clean up fully.

To name the failing part without a second copy of the mapping, I split `toDownloadItem`. `readImages`, `readSource` and `readState` each hold one of the present calls, and `buildDownloadItem` takes over the rest of the body, starting from the total duration. The public method becomes a single call to these. Java evaluates arguments left to right, so images are still read first, then source, then state, and the first failure is still the one thrown. A comment records that, since the order is now implicit.

Sharing these steps is what keeps the report honest. If the check had its own version of the mapping, someone could add a stricter rule to one and forget the other, and the two would disagree about which rows are bad. It also avoids waste: the simple approach of calling `toDownloadItem` after probing each part would look up the images twice for every healthy row, whereas here the values already read go straight into `buildDownloadItem`.

Take a row with id "a1" whose images and source are fine and whose state is a string that `toDownloadState` throws on. Today `toDownloadItem` throws, the row is dropped, and nothing else is heard of it. With the new query, `getUnreadableDownloads` emits a list with one entry: id "a1", its title, and a failures map holding just `STATE` with the thrown exception. `hasOnlyImageFailure` returns false. The full listing still lacks "a1", exactly as before.

Now take a row "b2" where the image lookup throws and the state is also rejected. Today only the image exception ever surfaces, because the method stops at the first failure. The new check tries the three parts independently, so the map holds both `IMAGES` and `STATE`, and `hasOnlyImageFailure` is false. Had the state been fine, the map would hold `IMAGES` alone and the method would return true, telling the caller that trying again later is reasonable.

There is a limit to that answer. When any of the three parts fails, `buildDownloadItem` is not tried, because it would be handed a null and any error from it would be noise. So an image-only failure means that source and state are readable, not that the whole item is proven good. I write this into the doc of the method. A second look after the images recover would still turn up an `ITEM` failure.

I catch `Exception` for each part, and not a narrower type, because the mappers and the image source may be Kotlin and so are free to throw checked exceptions undeclared. Errors such as running out of memory still propagate, which is right, since they say nothing about the row. What exactly `DownloadListMapper` catches still has to be checked; if it is narrower than this, the two sets of rows could differ in rare cases.

The query itself is a `SingleMap` over `downloadsDao.getAll()`, with a small function class that walks the rows. I assume that source emits a list of `Download`, which fits the listing built on rows, but it deserves a check. If the read itself fails, the error goes to the subscriber and is not reported as an empty list, so a broken database never looks like a clean one. The order of the report follows the order of the rows, and the map is wrapped as unmodifiable.

A test should feed a mix of rows: one healthy, one with a bad state, one with a throwing image source and one with two failures. It should pin the ids and parts reported, `hasOnlyImageFailure` in each case, and that nothing is deleted. A second test should hold `toDownloadItem` to its present behaviour: 45 of 60 seconds still gives 75, and with both images and state failing, the image exception is the one thrown. Finally, removing a reported id is worth exercising, because whether the removal event can be published for a row that does not map still has to be checked.

@@ -22,16 +22,24 @@
 import app.schedule.ContentUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleResumeNext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
- * This class contains all downloads related operations.
+ * This class contains all downloads related operations. That includes finding the stored rows that
+ * cannot be turned into a DownloadItem, which the normal listing leaves out.
  *
  * It also reports these operations to the DownloadsDiskDataSourceObserver, so that the
  * action can be observed by other objects.
@@ -46,7 +54,8 @@
    */
   public final DownloadsDiskDataSourceObserver diskDataSourceObserver;
   /**
-   * Supplies the images attached to each DownloadItem, looked up by the row's id.
+   * Supplies the images attached to each DownloadItem, looked up by the row's id. A lookup that
+   * throws makes the row unreadable, see UnreadablePart.IMAGES.
    */
   public final DiskImageDataSource diskImageDataSource;
 
@@ -68,13 +77,32 @@
    * Builds a DownloadItem from one stored row. Images come from the disk image source keyed by the
    * row id, and the source and state strings are mapped to enums. Progress is derived from the two
    * durations, and the video type is always VIDEO_SD. Nothing is caught, so a failure reaches the
-   * caller, and DownloadListMapper mode 0 then drops the row.
+   * caller, and DownloadListMapper mode 0 then drops the row. getUnreadableDownloads reports the
+   * rows that fail here.
    */
   public final DownloadItem toDownloadItem(final Download dto) {
-    String imageId = dto.id;
-    ContentImages images = diskImageDataSource.getImages(imageId);
-    DownloadSource source = StringToDownloadSourceMapper.toDownloadSource(dto.source);
-    DownloadState state = StringToDownloadStateMapper.toDownloadState(dto.state);
+    // Arguments are evaluated left to right: images first, then source, then state. The first
+    // failure is the one the caller gets.
+    return buildDownloadItem(dto, readImages(dto), readSource(dto), readState(dto));
+  }
+
+  private ContentImages readImages(Download dto) {
+    return diskImageDataSource.getImages(dto.id);
+  }
+
+  private static DownloadSource readSource(Download dto) {
+    return StringToDownloadSourceMapper.toDownloadSource(dto.source);
+  }
+
+  private static DownloadState readState(Download dto) {
+    return StringToDownloadStateMapper.toDownloadState(dto.state);
+  }
+
+  /**
+   * Puts a DownloadItem together from a row and the parts already read for it.
+   */
+  private static DownloadItem buildDownloadItem(
+      Download dto, ContentImages images, DownloadSource source, DownloadState state) {
     long totalDurationSeconds = dto.totalDurationSeconds;
     int progressPercent;
     // Guards the division: a total of 0 or less gives 0%. For example, 45 of 60 seconds available
@@ -103,7 +131,8 @@
   }
 
   /**
-   * Removes download by ID.
+   * Removes download by ID. Only the id is needed, so the id of a download reported by
+   * getUnreadableDownloads can be passed as well.
    *
    * @param id The ID representing a download asset.
    * @return Completable that either succeeds or fails based on whether or not the operation was successful.
@@ -117,13 +146,25 @@
   }
 
   /**
-   * Gets all the downloads in a database. Items that fail to map are skipped.
+   * Gets all the downloads in a database. Items that fail to map are skipped here, and
+   * getUnreadableDownloads reports them.
    *
    * @return A list of downloads represented by object DownloadItem, in a Reactive Single.
    */
   public final io.reactivex.internal.operators.single.a_2 getAllDownloads() {
     SingleCreate all = downloadsDao.getAll();
     return new io.reactivex.internal.operators.single.a_2<>(all, new DownloadListMapper(this, 0));
+  }
+
+  /**
+   * Finds the stored downloads whose row fails to map. This only reads: no row is changed or
+   * deleted, and no event is sent. A failure to read the database is passed on as an error.
+   *
+   * @return A list of UnreadableDownload in row order, in a Reactive Single. Empty if every row maps.
+   */
+  public final SingleMap getUnreadableDownloads() {
+    SingleCreate all = downloadsDao.getAll();
+    return new SingleMap<>(all, new UnreadableDownloadsFunction(this));
   }
 
   /**
@@ -154,6 +195,63 @@
     // The event runs only after the insert completes, so a failed insert publishes nothing. The
     // event sent for an added item is ItemUpdated.
     return new CompletableAndThenCompletable(insert, new AnalyticsInitializer(new DownloadUpdateAction(this, downloadItem)));
+  }
+
+  /**
+   * Picks the rows that fail to map out of all stored rows. It uses the same steps as
+   * toDownloadItem, but tries each part on its own so that every failing part is named.
+   */
+  private static final class UnreadableDownloadsFunction
+      implements Function<List<Download>, List<UnreadableDownload>> {
+
+    private final DownloadsRepository repository;
+
+    UnreadableDownloadsFunction(DownloadsRepository repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public List<UnreadableDownload> apply(List<Download> rows) {
+      List<UnreadableDownload> unreadable = new ArrayList<>();
+      for (Download row : rows) {
+        Map<UnreadablePart, Exception> failures = findFailures(row);
+        if (!failures.isEmpty()) {
+          unreadable.add(new UnreadableDownload(row.id, row.title, row.drmRecordId, failures));
+        }
+      }
+      return unreadable;
+    }
+
+    private Map<UnreadablePart, Exception> findFailures(Download row) {
+      Map<UnreadablePart, Exception> failures = new EnumMap<>(UnreadablePart.class);
+      ContentImages images = null;
+      DownloadSource source = null;
+      DownloadState state = null;
+      try {
+        images = repository.readImages(row);
+      } catch (Exception e) {
+        failures.put(UnreadablePart.IMAGES, e);
+      }
+      try {
+        source = readSource(row);
+      } catch (Exception e) {
+        failures.put(UnreadablePart.SOURCE, e);
+      }
+      try {
+        state = readState(row);
+      } catch (Exception e) {
+        failures.put(UnreadablePart.STATE, e);
+      }
+      // With a part missing, building the item would only fail again for the same reason.
+      if (failures.isEmpty()) {
+        try {
+          buildDownloadItem(row, images, source, state);
+        } catch (Exception e) {
+          failures.put(UnreadablePart.ITEM, e);
+        }
+      }
+      return failures;
+    }
   }
 
   /**
@@ -231,4 +329,49 @@
       return drmRecordId == update.drmRecordId;
     }
   }
+
+  /**
+   * The part of a stored download that could not be read.
+   */
+  public enum UnreadablePart {
+    /** The image lookup threw. The row itself may be sound and may map on a later try. */
+    IMAGES,
+    /** The stored source string was rejected. */
+    SOURCE,
+    /** The stored state string was rejected. */
+    STATE,
+    /** Images, source and state were read, but no DownloadItem could be built from the row. */
+    ITEM
+  }
+
+  /**
+   * A stored download that fails to map, with what is needed to name it, to remove it and to tell
+   * why it fails.
+   */
+  public static final class UnreadableDownload {
+
+    public final String id;
+    public final String title;
+    public final long drmRecordId;
+    /**
+     * The error for each part that failed. Never empty, and cannot be modified.
+     */
+    public final Map<UnreadablePart, Exception> failures;
+
+    UnreadableDownload(
+        String id, String title, long drmRecordId, Map<UnreadablePart, Exception> failures) {
+      this.id = id;
+      this.title = title;
+      this.drmRecordId = drmRecordId;
+      this.failures = Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Tells whether the images are the only part that failed. Source and state are readable then,
+     * but building the item was not tried.
+     */
+    public final boolean hasOnlyImageFailure() {
+      return failures.size() == 1 && failures.containsKey(UnreadablePart.IMAGES);
+    }
+  }
 }
